The audio tile shows progress only as text, the current position over the duration. You have to read and compare two times to judge how far the audio has got, and a paused tile looks much like an idle one. Give the tile that holds the current audio a visual indication of how much has been played. It should move smoothly during playback, stay in place while paused, and jump straight back on a replay. It should be absent on other tiles, while loading, and until a duration is known. Leave the time text, icons and tap behaviour as they are.

The tile already has everything it needs to know how far playback has got. It reads `currentPosition` and `duration` from `AudioPlayerHelper`, and a loop calls `updateProgress()` and then waits 500 ms. The only result of that work on screen is one `Text`, which shows the formatted position, a slash and the formatted duration. When the audio is not current or the duration is not positive, the same `Text` shows `media.duration` instead.

That text is precise but slow to take in, because the user has to read two times and work out the proportion. It also makes a paused tile hard to tell from an idle one. Both show the play icon, and the only difference is whether the label holds one time or two. A bar showing the played share answers both questions at a glance, and it needs no new data from the helper.

The bar should appear under the same condition as the live text, which is `isCurrentAudio && duration > 0`. Both parts matter. The flows are shared by all tiles, so without the URL comparison every tile would draw the progress of whichever audio is active. Without the duration check, the division could have zero underneath. I give this condition a name, `hasLiveProgress`, and use it for both the text and the bar, so the two cannot drift apart.

Loading is the remaining display state. The spinner branch replaces the play control and the time on the current tile, and the `else` branch draws them. I put the bar in the `else` branch, so it disappears while the spinner is showing. Position and duration at that moment may still belong to the previous audio, though that depends on how the helper resets its flows. Either way, the bar follows what the time label already does. The comment above the branch lists what the spinner replaces, so it has to mention the bar as well.

The share itself is position divided by duration, clamped to the range from 0 to 1. The clamp is there because a player can report a position slightly past the duration near the end, and an unclamped share would draw the filled part beyond its track. I keep this arithmetic in a small function of its own, `playbackFraction`, which requires a positive duration. Its one call sits behind `hasLiveProgress`, so that requirement holds. I convert both values with `toFloat()` at the call, because a share of a width needs no more precision than that.

Take a position of 30000 and a duration of 120000. Today the tile shows those two values as formatted times and nothing else. With the bar, `playbackFraction` returns 0.25. On a tile 200 dp wide, the 12 dp inset on each side leaves a 176 dp track, and 44 dp of it is filled. If the position reads 120400 against the same duration, the raw quotient is a little over 1.003. The clamp makes it 1, so the fill stops exactly at the end of the track. The label still prints both values as it does now.

Drawing the reported share directly would be the shortest solution, but it would look jerky on short clips. For a clip of 5000 ms, each 500 ms refresh moves the share by 0.1, which is 17.6 dp on that same track. Polling more often would hide the steps, but it would also call the helper and refresh the label more often just for appearance. I prefer to keep the polling rate and let the bar glide between two reported values.

For the glide I use an `Animatable` that moves linearly to each new share over the length of one refresh interval. Linear easing suits playback, which advances at a constant rate, whereas an eased curve would pulse twice a second. The animation length and the loop's `delay` have to match. If they were two separate numbers, changing one would bring back pauses or a growing lag. Both therefore use one constant, `PROGRESS_REFRESH_MILLIS`, which stays at 500.

The cost of gliding is that the bar trails the label by up to about half a second, since it only heads for a value once that value has been reported. On a bar of this size that is acceptable. When playback pauses, the bar finishes its last short move and then rests at the last reported share. I see no reason to cut that move off, because its target is the position the label already shows.

Two cases should not glide. The first is the moment the bar appears, for example when loading ends. Starting from zero would play a sweep that has nothing to do with playback, so the `Animatable` starts at the share it is given. The second is a replay, where the share drops from near 1 to near 0. Sliding backwards over half a second would look like rewinding, so a share lower than the one on screen is applied with `snapTo`.

The animated value changes on every frame, so where it is read matters. Apart from the comparison inside the `LaunchedEffect`, I read it only inside `drawBehind`, which means a frame of the animation redraws the bar without recomposing the tile. The tile still recomposes when the reported position changes, as the label already requires. The colours are read during composition and captured by the drawing block. The track is `Primary` at a low alpha, so it needs no new theme colour.

I considered Material's `LinearProgressIndicator`. Its `progress` parameter has changed form between Material 3 releases, and newer ones add a gap and a stop mark that would need turning off on something this small. Two rounded rectangles on a `Spacer` are easy to read and keep the look under our control. The fill always runs from left to right, as media timelines commonly do. I also leave dragging out, because seeking would need support from the helper and would compete with the tap that pauses and resumes.

The placement needs some care because the tile is clipped to 12 dp corners. A bar flush with the bottom edge would lose its beginning and end in those corners, so I inset it by 12 dp horizontally and 8 dp from the bottom. At 3 dp high, its top edge sits 11 dp above the bottom of the tile. The centred play control is 26 dp high, so a tile of at least 48 dp keeps them apart. The tiles in use are probably taller than that, but it is worth looking at the smallest one.

A plain unit test can pin down `playbackFraction`: 0 of 120000 gives 0, 30000 of 120000 gives 0.25, and 120400 of 120000 gives 1. The display rules need a Compose test or a check by hand. The bar shows on the current tile both playing and paused, and is absent on another tile, during loading and at zero duration. A drop in position should take effect at once, not over half a second. The label should read the same as before in each of these states.

@@ -2,17 +2,23 @@
  * Renders a tappable audio tile whose look follows the shared AudioPlayerHelper state. The tile
  * collects the helper's current URL, playing, loading, position and duration flows, and treats
  * itself as current only when the current URL equals its media URL. While that audio plays, a loop
- * keeps asking the helper to refresh progress. Taps pause or resume the current audio, or hand any
- * other item to the caller.
+ * keeps asking the helper to refresh progress. The current tile also draws a bar with the played
+ * share of the audio, which glides between two refreshes. Taps pause or resume the current audio,
+ * or hand any other item to the caller.
  */
 package com.torvelio.app.ui.widget
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,9 +32,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +57,10 @@
 
 import theme.BorderLight
 import theme.Primary
+
+// Time between two progress refreshes. The progress bar takes the same time to reach each newly
+// reported position, so it keeps moving evenly during playback.
+private const val PROGRESS_REFRESH_MILLIS = 500
 
 /**
  * 音频播放器
@@ -64,6 +78,9 @@
     // showing their idle state.
     val isCurrentAudio = currentPlayingUrl == media.url
     val isCurrentlyPlaying = isCurrentAudio && isPlaying
+    // Position and duration describe this tile only while it is current, and they are usable only
+    // once the helper reports a positive duration.
+    val hasLiveProgress = isCurrentAudio && duration > 0
 
     //实时更新进度，按键变化时重新启动
     LaunchedEffect(isPlaying, isCurrentAudio) {
@@ -73,7 +90,7 @@
             while (true) {
                 AudioPlayerHelper.updateProgress()
                 // Progress is refreshed roughly twice a second while this audio plays.
-                delay(500)
+                delay(PROGRESS_REFRESH_MILLIS.toLong())
             }
         }
     }
@@ -106,14 +123,26 @@
                 .fillMaxSize()
                 .padding(22.dp)
         )
-        // isLoading is global, so the spinner replaces the play control and time only on the
-        // current tile.
+        // isLoading is global, so the spinner replaces the play control, time and progress bar
+        // only on the current tile.
         if (isLoading && isCurrentAudio) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center).size(26.dp),
                 color = Primary
             )
         } else {
+            // The bar stays visible while the current audio is paused, which sets that tile apart
+            // from the idle ones.
+            if (hasLiveProgress) {
+                AudioProgressBar(
+                    progress = playbackFraction(currentPosition.toFloat(), duration.toFloat()),
+                    // The inset keeps both ends of the bar clear of the tile's rounded corners.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                        .fillMaxWidth()
+                )
+            }
             Row(
                 Modifier.align(Alignment.Center),
                 verticalAlignment = Alignment.CenterVertically
@@ -140,7 +169,7 @@
                 // reports a positive duration. Otherwise the media's own stored duration is shown,
                 // which also covers the zero duration reported before loading finishes.
                 Text(
-                    text = if (isCurrentAudio && duration > 0) {
+                    text = if (hasLiveProgress) {
                         "${FormatUtil.formatTimeMS(currentPosition)} / ${FormatUtil.formatTimeMS(duration)}"
                     } else {
                         FormatUtil.formatTimeMS(media.duration)
@@ -154,3 +183,54 @@
         }
     }
 }
+
+/**
+ * 播放进度条
+ */
+@Composable
+private fun AudioProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    // Starting at the reported progress avoids a sweep from zero when the bar first appears.
+    val shownProgress = remember { Animatable(progress) }
+    val playedColor = Primary
+    val trackColor = Primary.copy(alpha = 0.2f)
+
+    //进度变化时平滑过渡
+    LaunchedEffect(progress) {
+        if (progress < shownProgress.value) {
+            // A replay moves the position back, and sliding there would look like rewinding.
+            shownProgress.snapTo(progress)
+        } else {
+            shownProgress.animateTo(
+                targetValue = progress,
+                animationSpec = tween(
+                    durationMillis = PROGRESS_REFRESH_MILLIS,
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
+
+    Spacer(
+        modifier = modifier
+            .height(3.dp)
+            .drawBehind {
+                val radius = CornerRadius(size.height / 2)
+                drawRoundRect(color = trackColor, cornerRadius = radius)
+                // The animated value is read only while drawing, so its frames redraw the bar
+                // without recomposing the tile.
+                drawRoundRect(
+                    color = playedColor,
+                    size = Size(size.width * shownProgress.value, size.height),
+                    cornerRadius = radius
+                )
+            }
+    )
+}
+
+/**
+ * 计算播放进度，范围 0 到 1，duration 必须大于 0
+ */
+internal fun playbackFraction(position: Float, duration: Float): Float {
+    // A position slightly past the duration must not draw beyond the end of the track.
+    return (position / duration).coerceIn(0f, 1f)
+}
